When a saved monthly rule is loaded into the panel, only the row for that rule's format is filled. The other row keeps whatever an earlier rule or the user left there, so switching the format afterwards offers, and can save, values from an unrelated rule. Loading a rule should leave the unused row at its usual starting values. A newly built panel should likewise have a weekday chosen from the start, as it does after a reset to defaults. Clicking between the two formats by hand must still keep what was entered in both rows.

The panel holds two independent sets of values. Format 1 uses dayOfMonthSp and monthsSp1, and format 2 uses weekNumberCmb, dayOfWeekCmb and monthsSp2. setFormat only moves the two radio buttons: it passes format == 1 to one and format == 2 to the other. It never touches a spinner or a combo box, so whatever the row of the other format held before the call is still there after it.

That matters because of how a rule is loaded. The control that owns the panel calls setFormat(1) followed by setMonth1 and setDayOfMonth, or setFormat(2) followed by setMonth2, setWeekNumber and setDayOfWeek. Each branch fills one row only. The same panel instance is probably reused for every rule that is opened, so the row that is not filled shows leftovers.

Take a first rule of format 2 with week number 3 and an interval of 6, then a second rule of format 1 on day 15 with an interval of 2. Today the second load leaves getMonth2 returning 6, and the week combo stays on the third constant, because setWeekNumber picks WeekNumber.values()[weekNumber - 1]. If the user then chooses format 2, the second rule is offered the first rule's schedule. With the new setFormat, getMonth2 returns 1 after that load and both combos sit at index 0, while getMonth1 and getDayOfMonth return 2 and 15 as before.

The reverse direction has the same fault. After a format 1 rule on day 31 with an interval of 12, loading a format 2 rule leaves dayOfMonthSp at 31 and monthsSp1 at 12. Under the new lines both go back to 1, and the three format 2 values come from the rule being loaded.

I could ask the caller to run fillByDefault before every load. It does call that method somewhere, probably when there is no monthly rule to show, and whether it also runs ahead of a load still has to be checked. I would rather not depend on it. setFormat is the first call in both branches and already knows which row the rule will not use, so the panel can guarantee a clean state itself and the caller needs no change.

I reset only the opposite row, not both. The row of the requested format is about to be filled by its own setters, and leaving it alone means a caller that sets those values before the format still gets them. The one order that stops working is setting a value in a row and then selecting the other format, and discarding such a value is exactly the point. A short comment at the value setters says so.

The reset belongs in setFormat and not in a reaction to the radio button changing. A user who compares the two formats by clicking back and forth should not lose what was typed. A click does not go through setFormat, so both rows keep their values in that case. It also means that setFormat(1) cleans the second row even when format 1 is already selected, which covers two format 1 rules opened one after the other with something typed into the second row in between.

The starting values already exist in fillByDefault, so I split its assignments into one private helper per row and let fillByDefault call both. The values are the same as today: 1 for each spinner and index 0 for each combo. fillByDefault also selects format 1 before it assigns values to the second row, so assigning to a row that is not the chosen one is nothing new for these controls, and setFormat can do its assignments after moving the buttons in the same way.

The constructor has a smaller form of the same gap. It gives weekNumberCmb its first entry but leaves dayOfWeekCmb without one, although fillByDefault sets both. Unless the combo picks an entry by itself, reading the weekday of a fresh panel after choosing format 2 probably fails on a missing selection. Calling the second row's helper there settles it; monthsSp2 simply receives the 1 that it already starts with. For a format other than 1 or 2, setFormat still deselects both buttons, and I leave both rows untouched, because such a value says nothing about which row is unused.

A test should load a format 2 rule and then a format 1 rule, and check that getMonth2 is 1 and that the week and weekday getters match those after fillByDefault. It should do the same in the other order for getMonth1 and getDayOfMonth. Further cases should check that the values of the requested row survive setFormat, that selecting a radio button directly resets nothing, and that a new panel returns a weekday without any earlier call. The comments that describe setFormat and the constructor's combo selection have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Swing panel for a monthly repeat rule with two grouped radio-button rows: format 1 takes a day
  * of month and an interval spinner, and format 2 takes a week number, a weekday and its own
  * interval spinner. A listener on firstFormat keeps only the chosen row enabled. The int getters
- * and setters move values in and out, and updateTranslations refreshes labels and combo boxes
- * after a language change.
+ * and setters move values in and out; setFormat also puts the row of the other format back to its
+ * starting values, so that a loaded rule does not show leftovers of an earlier one.
+ * updateTranslations refreshes labels and combo boxes after a language change.
  */
 package com.zenriro.logiweb.analysis3.autoreport.panel;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * monthsSp1 and monthsSp2 are separate intervals in months for format 1 and format 2; each
-	 * starts at 1 and is bounded only by Integer.MAX_VALUE.
+	 * starts at 1, goes back to 1 when setFormat selects the other format, and is bounded only by
+	 * Integer.MAX_VALUE.
 	 */
 	private final JFXIntegerSpinner monthsSp1;
 	private final JFXIntegerSpinner monthsSp2;
@@ -101,9 +103,8 @@
 		panel2.add(monthsSp2);
 		panel2.add(lbl4);
 		
-		// Only the week-number combo gets an explicit first entry here; fillByDefault sets both
-		// combos to index 0.
-		weekNumberCmb.setSelectedIndex(0);
+		// Both combos need an entry before the first read; the spinners already start at 1.
+		resetSecondFormatRow();
 		
 		// Format 1 starts selected, so the week-based row starts disabled; the listener only
 		// handles later changes.
@@ -123,11 +124,26 @@
 	
 	public void fillByDefault() {
 		firstFormat.setSelected(true);
+		resetFirstFormatRow();
+		resetSecondFormatRow();
+	}
+	
+	/**
+	 * Starting values of the format 1 row: day 1, every month. The selected format stays as it is.
+	 */
+	private void resetFirstFormatRow() {
+		dayOfMonthSp.setValue(1);
 		monthsSp1.setValue(1);
-		monthsSp2.setValue(1);
-		dayOfMonthSp.setValue(1);
+	}
+	
+	/**
+	 * Starting values of the format 2 row: the first entry of both combos, every month. The
+	 * selected format stays as it is.
+	 */
+	private void resetSecondFormatRow() {
 		weekNumberCmb.setSelectedIndex(0);
 		dayOfWeekCmb.setSelectedIndex(0);
+		monthsSp2.setValue(1);
 	}
 	
 	/**
@@ -145,12 +161,23 @@
 	public int getDayOfWeek() { return dayOfWeekCmb.getSelectedItem().getDayNumber(); }
 	
 	/**
-	 * A value other than 1 or 2 deselects both buttons, and getFormat then returns 2.
+	 * Selects the format of a rule that is being loaded and puts the row of the other format back
+	 * to its starting values. The row of the given format keeps its values until its own setters
+	 * are called. A click on a radio button does not come through here, so it resets nothing.
+	 * A value other than 1 or 2 deselects both buttons and leaves both rows alone, and getFormat
+	 * then returns 2.
 	 */
 	public void setFormat(int format) {
 		firstFormat.setSelected(format == 1);
 		secondFormat.setSelected(format == 2);
-	}
+		if (format == 1) {
+			resetSecondFormatRow();
+		} else if (format == 2) {
+			resetFirstFormatRow();
+		}
+	}
+	// Each setter below fills a control of one row only and does not select that row's format.
+	// A value set in one row is lost when setFormat selects the other format afterwards.
 	public void setMonth1(int month) { monthsSp1.setValue(month); }
 	public void setMonth2(int month) { monthsSp2.setValue(month); }
 	public void setDayOfMonth(int dayOfMonth) { dayOfMonthSp.setValue(dayOfMonth); }
